Tapping a make, model or exclusion row twice in quick succession on the detailed search screen stacks a second selection dialog on top of the first, so the user has to close the same dialog twice. Other criteria rows already ignore a tap while a dialog is open. Give the make and model rows the same one-dialog-at-a-time behaviour. The make/model overview and the make dialog should likewise never appear twice at once, but opening either of them while a different dialog is showing must keep working. Taps with nothing open should behave as they do today.

The handler already has the behaviour I want, but only for part of its job. In the last branch of handleSelection, a row that wraps a criteria opens a dialog only if filtering fragmentManager.fragments for DialogFragment gives an empty list. The comment there states the intent plainly: only open a new dialog if none is showing yet.

The three branches before it never ask that question. The exclusion row, the make/model selection row and the add-make row each build their dialog, set the target and call showCatching straight away. navigateToMakeModelOverview and navigateToMakeSelection are the same in this respect: they build, set the target and call show. All five ways in can therefore put a second dialog over one that is already up.

Take a model selection row tapped twice, with only the host fragment in the manager at the start. The first tap builds a ModelSelectionDialogFragment with false as its second argument and shows it. When the second tap arrives, the manager holds the host and that dialog, yet the present branch looks at neither and shows another one for the same make. The user closes the top dialog and finds an identical one underneath. With the check in place, the second tap finds one DialogFragment and returns before anything is built.

For the rows I want exactly the rule the criteria rows follow, meaning that any open dialog blocks. A narrower rule, blocking only a dialog of the same class, would still let a quick tap on add-make followed by a tap on a model row stack two different dialogs from one list. Since these rows and the criteria rows go through the same handleSelection, a user has no reason to expect them to differ.

The two navigateTo functions need a softer rule. navigateToMakeSelection takes an optional MakeModel and an inclusion flag, which suggests that it is probably called from the overview while the overview is still on screen. If any open dialog blocked it, that path would go dead without a word. So each of the two only refuses when a dialog of its own class is already present.

A concrete case for that: the overview is open, so the manager holds a MakeModelDialogFragment, and navigateToMakeSelection(null, true) is called. Today a MakeDialogFragment seeded with an empty MakeModel appears over the overview. Under the new rule the search is for a MakeDialogFragment, there is none, and the same dialog appears. Call it again right after and today a second one is stacked, while the new code returns early.

I considered putting one check near the top of handleSelection, after the load-more returns. It would be shorter, but it would also swallow the checkbox and boolean toggles, which run ahead of the present check on purpose so that they still respond while a dialog is showing. Moving the toggles up in front of the make and model branches would avoid that, but it would change the order in which row types are tested, and I have no need to touch that order.

So the check belongs at the point where a dialog is about to be built. The four row paths repeat the same two steps anyway, setting the host as target with request code 0 and showing under SEARCH_CRITERIA_DIALOG_TAG. A small private function can ask whether a dialog is open, then build, target and show. It takes the building step as a lambda, so nothing is constructed and the view model is not read for a tap that is going to be ignored.

That lambda has to be allowed to return null, because createSelectionDialogForCriteria does so for a criteria type without a dialog, and such a tap must go on showing nothing. Making the function inline keeps the smart casts on searchCriteria simple and costs no lambda object. The question of what is open becomes a second helper with a reified type, so the rows can ask for DialogFragment and the navigateTo functions for their own class.

Exceptions deserve a look. On the criteria path the whole call stays inside the existing try, so a failure while building or showing is still passed to logHandledException. The only shift is that the open-dialog query now runs inside that try as well. The make and model rows remain outside any try, and first() on an empty makeModels list still throws NoSuchElementException when no dialog is open. If one is open, the tap is ignored before first() is reached, and the comment there has to say so.

There is a limit I accept. Showing a dialog fragment normally commits its transaction asynchronously, so the fragment joins the manager's list slightly later, not within the call itself. Two calls made in the same pass of the main thread could therefore both find nothing open. Two real taps arrive as separate events, and the pending transaction will normally have run between them. Forcing pending transactions to execute could throw if the manager is already busy, and the criteria rows live with the same limit today.

Callers need no change. SearchCriteriaClickHandler_Factory constructs the class from a context, the host fragment, the fragment manager and the view model, and I leave the constructor and both factory interfaces alone. What a caller can notice is only that a tap or a navigateTo call is now ignored in the cases described. The request code, the tag and the arguments passed to each newInstance all stay the same.

The comments need some care. The header says how every dialog is targeted and tagged, and it is the right place to state the two rules side by side, because the difference between them looks like an oversight unless it is explained. The doc on handleSelection should mention that dialog rows do nothing while a dialog is open, and the two navigateTo functions should say why they check only for their own kind.

Tests should pin down both rules. For each of the three row types, with a dialog already in the manager, handleSelection should leave the number of dialogs unchanged, and with none it should add one whose target is the host with request code 0. For the navigateTo pair, a second call should add nothing, while a call made over a different dialog should still add one. It is also worth asserting that a checkbox row still reaches toggleCheckboxCriteria with a dialog open, since that is what a broader check would break.

@@ -4,7 +4,9 @@
  * open a selection dialog. handleSelection sorts a row first by its list type and then by the type
  * of criteria it wraps, and createSelectionDialogForCriteria maps that criteria type to a dialog
  * seeded with the view model's current value. Every dialog gets the host fragment as its target
- * with request code 0 and is shown under one shared tag.
+ * with request code 0 and is shown under one shared tag. A list row opens its dialog only while no
+ * other dialog is showing. The navigateTo functions are less strict: they refuse only a second copy
+ * of their own dialog, so they can still open it on top of a different one.
  */
 package de.fenvomex.android.app.screens.detailedsearches.ui
 
@@ -83,6 +85,11 @@
     }
 
     override fun navigateToMakeModelOverview() {
+        // Only another overview blocks this one; a different open dialog does not.
+        if (isDialogShowing<MakeModelDialogFragment>()) {
+            return
+        }
+
         // A null make/model set from the view model is replaced by an empty LinkedHashSet, so the
         // dialog always receives a set. The local val shadows the fragment property, which is why
         // the target is reached through this@SearchCriteriaClickHandler.
@@ -93,6 +100,11 @@
     }
 
     override fun navigateToMakeSelection(makeModel: MakeModel?, isInclusion: Boolean) {
+        // Only another make dialog blocks this one, so it can still open on top of the overview.
+        if (isDialogShowing<MakeDialogFragment>()) {
+            return
+        }
+
         // A null makeModel becomes a fresh MakeModel(), and isInclusion passes through unchanged.
         // The same shadowing of the fragment property applies as in navigateToMakeModelOverview.
         val fragment = MakeDialogFragment.newInstance(makeModel ?: MakeModel(), isInclusion).apply {
@@ -108,7 +120,8 @@
 
     /**
      * Order matters here: list row types are tested before the wrapped criteria type. Additional
-     * and load-more rows both just ask the view model for more rows and return.
+     * and load-more rows both just ask the view model for more rows and return. Rows that open a
+     * dialog do nothing while any dialog is showing.
      */
     override fun handleSelection(searchCriteria: SearchCriteria) {
         if (searchCriteria is SearchCriteriaAdditional) {
@@ -119,36 +132,24 @@
             return
         }
         if (searchCriteria is SearchCriteriaMakeModelExclusion) {
-            // first() needs a non-empty makeModels list on the row; an empty one throws
-            // NoSuchElementException outside the try below. The view model's current selection is
-            // copied into a new ArrayList, with null treated as empty. This branch passes true and
-            // the selection branch below passes false as the second argument; otherwise the two
-            // are the same.
-            ModelSelectionDialogFragment.newInstance(searchCriteria.makeModels.first().make, true, ArrayList(viewModel.makeModels?.toList().orEmpty()))
-                    .apply {
-                        setTargetFragment(fragment, 0)
-                    }
-                    .also {
-                        it.showCatching(fragmentManager, SEARCH_CRITERIA_DIALOG_TAG)
-                    }
+            // first() needs a non-empty makeModels list on the row; with no dialog showing, an
+            // empty one throws NoSuchElementException outside the try below. The view model's
+            // current selection is copied into a new ArrayList, with null treated as empty. This
+            // branch passes true and the selection branch below passes false as the second
+            // argument; otherwise the two are the same.
+            showUnlessDialogOpen {
+                ModelSelectionDialogFragment.newInstance(searchCriteria.makeModels.first().make, true, ArrayList(viewModel.makeModels?.toList().orEmpty()))
+            }
         } else if (searchCriteria is SearchCriteriaMakeModelSelection) {
-            ModelSelectionDialogFragment.newInstance(searchCriteria.makeModels.first().make, false, ArrayList(viewModel.makeModels?.toList().orEmpty()))
-                    .apply {
-                        setTargetFragment(fragment, 0)
-                    }
-                    .also {
-                        it.showCatching(fragmentManager, SEARCH_CRITERIA_DIALOG_TAG)
-                    }
+            showUnlessDialogOpen {
+                ModelSelectionDialogFragment.newInstance(searchCriteria.makeModels.first().make, false, ArrayList(viewModel.makeModels?.toList().orEmpty()))
+            }
         } else if (searchCriteria is SearchCriteriaAddMake) {
             // Passes the current selection as a list, which is empty when the view model holds
             // none.
-            MakeSelectionDialogFragment.newInstance(viewModel.makeModels?.toList() ?: emptyList())
-                    .apply {
-                        setTargetFragment(fragment, 0)
-                    }
-                    .also {
-                        it.showCatching(fragmentManager, SEARCH_CRITERIA_DIALOG_TAG)
-                    }
+            showUnlessDialogOpen {
+                MakeSelectionDialogFragment.newInstance(viewModel.makeModels?.toList() ?: emptyList())
+            }
         } else {
             // Checkbox and boolean criteria toggle in place without a dialog. They run before the
             // open-dialog check, so they still respond while a dialog is showing. The checkbox
@@ -163,16 +164,12 @@
                 return
             }
 
-            // only open a new dialog if no dialog fragment is showing yet
-            if (fragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty() && (searchCriteria is SearchContainingCriteria)) {
+            if (searchCriteria is SearchContainingCriteria) {
                 try {
                     // A null result, for a criteria type with no dialog, shows nothing. Any
                     // exception from building the dialog, including a failed cast, or from showing
                     // it is logged as handled instead of escaping the click.
-                    createSelectionDialogForCriteria(searchCriteria)?.let { dialog ->
-                        dialog.apply { setTargetFragment(fragment, 0) }
-                        dialog.showCatching(fragmentManager, SEARCH_CRITERIA_DIALOG_TAG)
-                    }
+                    showUnlessDialogOpen { createSelectionDialogForCriteria(searchCriteria) }
                 } catch (e: Exception) {
                     crashReporting.logHandledException(e)
                 }
@@ -181,6 +178,28 @@
             return
         }
     }
+
+    /**
+     * Opens the dialog of a tapped row, with the host fragment as its target, but only if no dialog
+     * fragment is showing yet. createDialog runs only when the dialog may open, so an ignored tap
+     * builds nothing. A null dialog shows nothing.
+     */
+    private inline fun showUnlessDialogOpen(createDialog: () -> DialogFragment?) {
+        if (isDialogShowing<DialogFragment>()) {
+            return
+        }
+        createDialog()?.let { dialog ->
+            dialog.setTargetFragment(fragment, 0)
+            dialog.showCatching(fragmentManager, SEARCH_CRITERIA_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager currently holds a fragment of type T. Asking for
+     * DialogFragment matches every open dialog, a concrete dialog class only that kind.
+     */
+    private inline fun <reified T : Fragment> isDialogShowing(): Boolean =
+        fragmentManager.fragments.any { it is T }
 
     /**
      * Picks the dialog by the criteria's runtime type. when takes the first branch that matches,
